Every push message posts its notification under the same id, whatever its kind. A later message of a different kind therefore silently replaces the notification shown for an earlier one. For example, a news push wipes out an unread order notification, even though the order data is still waiting to be handled. The user loses sight of the order message.

Each kind of message (news, service change, order) should keep its own notification. A new message should replace only the earlier notification of the same kind.

The receiver sorts incoming broadcasts by the "type" extra into three kinds. For each kind it stores the data in PushManager, through a different setter per kind: setPendingNews, setVtmChangePushData and setOrderPushData. It then picks a string resource for the text. All three kinds end in the same call, manager.notify(0, ...). The id is fixed, so the notification manager treats every message as an update of one single notification.

That fits messages of the same kind. A second order push should replace the first, because setOrderPushData is a single setter and PushManager probably keeps only the latest order data. It does not fit messages of different kinds. PushManager keeps the kinds apart, so an order stays pending after a news push arrives. On screen, though, the order notification is overwritten by the news one. Take an order push followed by a news push. Today both go to id 0, and the user is left with one notification reading the push_news text. Nothing shows that an order message ever came. The data and what the user sees no longer match.

The fix is to give each kind its own notification id and keep it fixed for that kind. I add three private constants: NOTIFICATION_NEWS = 1, NOTIFICATION_VTM_CHANGE = 2 and NOTIFICATION_ORDER = 3. I also add a short comment explaining why there is one per kind. Each branch already sets text, so it sets an id next to it, and notify uses that id instead of 0. With the same order-then-news sequence, the order notification sits under id 3 and the news notification under id 1, and both stay visible. Two order pushes both use id 3, so the second still replaces the first, as today.

I considered a fresh id for every message, such as a counter or a time stamp. I rejected it because it would pile up notifications for data PushManager no longer holds. An older order notification would stay visible while only the newest order is pending, and a tap could not open the order it names. One id per kind matches how the data is stored. I also avoid reusing the literal 0 for any kind. Some other code may probably still cancel or post under 0, and a clean set of new ids keeps the kinds from colliding with it.

The PendingIntent stays as it is. Its Intent carries no extras and only names the screen, so notifications of different kinds share the same target. That is correct, because MainActivity reads the pending data from PushManager and not from the notification. The request code of 0 with FLAG_UPDATE_CURRENT keeps working. setAutoCancel still removes the notification that was tapped. The others stay until their own tap or until the user clears them. MainActivity probably handles all pending kinds on opening, so a leftover notification may then lead to a screen with nothing new. That is less harmful than hiding a message, and clearing the others would need knowledge of what MainActivity consumes.

Edge cases stay as before. An unknown or missing "type" still returns early, before an id or text is chosen, so no notification is posted. The channel creation, the channel id and the choice between InitialActivity and MainActivity do not change. The broadcast protocol does not change either: the action string and the extras read ("type", "vtm_id", the order extras) stay the same. Code that sends a news broadcast to PushReceiver.ACTION keeps working and still gets a news notification, now under id 1 instead of 0.

A test should send an order broadcast and then a news broadcast. It should check through the shadow notification manager that two notifications are active, one under NOTIFICATION_ORDER's value and one under NOTIFICATION_NEWS's value. A second order broadcast should leave the count unchanged and replace the order notification's content intent. A broadcast with an unknown type should post nothing.

The id is declared next to text and assigned in every branch that falls through to the notification. The compiler's definite-assignment check therefore confirms that no path reaches notify without an id.

@@ -27,17 +27,25 @@
 public class PushReceiver extends BroadcastReceiver {
     public static final String ACTION = "ru.zenrenix.taxophone.PUSH";
     private static final String CHANNEL_ID = "push";
+    // One notification per kind of message: a later message replaces only the earlier notification
+    // of its own kind, so a news message no longer hides an order or service change still pending.
+    private static final int NOTIFICATION_NEWS = 1;
+    private static final int NOTIFICATION_VTM_CHANGE = 2;
+    private static final int NOTIFICATION_ORDER = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String type = intent.getStringExtra("type");
         int text;
+        int id;
         if ("news".equals(type)) {
             PushManager.getInstance().setPendingNews();
             text = R.string.push_news;
+            id = NOTIFICATION_NEWS;
         } else if ("vtm_change".equals(type)) {
             PushManager.getInstance().setVtmChangePushData(intent.getStringExtra("vtm_id"));
             text = R.string.push_vtm_change;
+            id = NOTIFICATION_VTM_CHANGE;
         } else if ("order".equals(type)) {
             Map<String, String> data = new HashMap<>();
             for (String key : intent.getExtras().keySet()) {
@@ -45,6 +53,7 @@
             }
             PushManager.getInstance().setOrderPushData(data);
             text = R.string.push_order;
+            id = NOTIFICATION_ORDER;
         } else {
             return;
         }
@@ -59,7 +68,7 @@
         Class<?> screen = OrderManager.getInstance().isStateEmpty() ? InitialActivity.class : MainActivity.class;
         PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, screen),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify(0, new NotificationCompat.Builder(context, CHANNEL_ID)
+        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_new_releases)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(text))
